The menu tests compare flat lists of ids, so an entry that lands beside its intended parent instead of under it goes unnoticed. The comment on the helper even promises level markers that never appear. Make the expectations show which entry sits under which.

Close the gaps around them too. Plain users and operators need their own checks at the class boundary. Refused additions must be seen to leave the restricted part of the menu alone. A session's kept menu must be shown to lack the later entry. No existing check may get weaker.

The helper that all these tests lean on is ids, and it does not do what its comment says. The comment promises a "/" after each level's children, but walk only puts each child's id into a Vector and then recurses. Nothing is recorded when a level begins or ends, so the string that comes back is a plain depth-first list and the shape of the tree is lost before any assertion looks at it.

A small example shows the cost. When List is a child of Devices, ids gives "[Devices, List]". When List sits beside Devices at the top, the walk visits the same two nodes in the same order and gives "[Devices, List]" again. The expectation in the first test holds in both cases, although placing entries under the right parent is a large part of what building this menu means.

The first test does reach into Setup by index and checks the separator and Accounts there, so that one branch is partly covered. Devices and List get no such treatment, and neither does the position of Debug. I would rather have every expected string carry the nesting than add more index lookups, which are long to read and only cover the nodes somebody thought of.

The obvious repair is to make the code match the comment and append a "/" after the children. I reject that, because a closing mark alone is ambiguous if leaves carry none. With ids A, B and C, the text "A, B, C, /" fits A holding both B and C, and it fits a leaf A followed by B holding C. Marking the leaves as well would settle it, but the expectations would become hard to read.

So I write the children in brackets directly after their parent's id. The correct small menu becomes "Devices[List]", the wrong one becomes "Devices, List", and an administrator's menu becomes "Devices[List], Setup[Heading, Accounts]". An opening and a closing mark together settle which parent each entry has, and an entry without children gets no brackets. An empty menu gives an empty string, which is still different from every other outline.

In walk this means a separator before every child but the first, and brackets only around a child that has children of its own. A StringBuffer fits better than a Vector, since the list's own formatting is no longer wanted, and the Vector import then has no purpose here. The order of the ids stays depth first as the nodes hold them, so the strings remain sensitive to the order in which entries are placed.

Several assertions need the menu of some user class in a session that has not been used before. Spelling out the call with a new UserSession each time buries the expected text, so I give that a short helper, idsFor, beside ids. Where a test needs the UIMenu object itself, for instance to ask for it again or read it later, it keeps calling GetMenu directly. That keeps the session visible exactly where the session matters.

The class filter is checked today for no user, for an administrator and for a superuser. Setup is restricted to operators, yet no test here asks what an operator gets, so a comparison that wrongly demanded a higher class than the entry's own could pass for Setup. An operator should see "Devices[List], Setup[Heading, Accounts]", the same outline as the administrator, because Debug belongs to superusers.

On the other side of that boundary is the ordinary user, who should get "Devices[List]". This also pins that Heading and Accounts disappear together with Setup, instead of surviving on their own or moving up a level. In the bracketed form a stray Accounts at the top would stand out immediately. Both cases go into one test, since they are the two sides of a single limit.

Filtering carries another risk: producing a small menu by taking nodes out of a tree that somebody else holds. I want a test that obtains a superuser's menu, builds an ordinary user's menu, and then reads the first one again. It should still be "Devices[List], Setup[Heading, Accounts, Debug]", and a superuser in a new session should get the same outline. Swing nodes have only one parent each, so moving instead of copying them is a plausible mistake here.

The test of refused additions has a blind spot. It tries to put List under Setup a second time and then says that none of the refusals changed the menu, but it reads the menu without a user, and Setup is left out of that one. If the call returned false and still attached the node, the check would give "[Devices, List]" and pass. Reading the superuser's outline as well exposes the branch where the damage would be. I also try List again under Devices, its own parent, which the rule of unique ids should refuse just the same.

The session test has a similar gap between its comment and its checks. The comment says that the session gets the same object back, without Later, but assertSame proves only the identity. An object that is shared and has quietly grown would pass. I read the outline of the first menu before and after the addition and expect "Devices[List]" both times, while an ordinary user in a new session gets "Devices[List, Later]".

I hold a superuser's session next to it in the same test. It should keep its own object and its own outline, with Setup still complete and no Later in it, and a new superuser session should show Later under Devices and leave Setup as it was. This rests on the kept menu being a finished tree and not something assembled on each read, which is what the existing comment already claims; MenuApi probably builds it that way, and the class should be run to confirm it.

The order of the tests matters, because the entry Later stays in the menu once it is in. The two new cases therefore run second and third, the refusals move to fourth and the session test to fifth, so the only successful addition among the tests still comes last. The opening comment speaks of lists of ids, which stops being true, so it has to describe nested outlines and mention the pass over the user classes.

@@ -2,9 +2,9 @@
  * Checks how MenuApi builds the application menu and filters it by user class. The BeforeAll
  * method builds one tree for the whole class: Devices and Setup at level 1 under Root, and their
  * children at level 2. It restricts Setup to operators and Debug to superusers, and gives Accounts
- * a label and a URL. The ordered tests read menus as lists of ids, try additions that have to be
- * refused, and show that a session keeps the menu it first received. Running in this order keeps
- * the added entry from changing the earlier expectations.
+ * a label and a URL. The ordered tests read menus as nested outlines of ids, compare the user
+ * classes, try additions that have to be refused, and show that a session keeps the menu it first
+ * received. Running in this order keeps the added entry from changing the earlier expectations.
  */
 package compaq.api.menu;
 
@@ -13,8 +13,6 @@
 import compaq.Security.UserClass;
 import compaq.Security.UserSession;
 import compaq.Security.WbemUser;
-
-import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -57,23 +55,37 @@
 		return new WbemUser(7, "u" + uc.ord, uc, new byte[0], true);
 	}
 
-	/** The menu ids of the tree, depth first, with "/" after each level's children. */
+	/** The outline of the menu that a user of the given class gets in a new session. */
+	static String idsFor(UserClass uc) throws Exception
+	{
+		return ids(MenuApi.GetMenu("en", user(uc), new UserSession(null, null)));
+	}
+
+	/**
+	 * The menu ids of the tree, depth first, with the children of an entry in brackets right after
+	 * its id, as in "Devices[List], Setup[Heading, Accounts]".
+	 */
 	static String ids(UIMenu menu)
 	{
-		Vector v = new Vector();
-		// The walk records each child's id before recursing into it, so every entry is followed by
-		// its whole subtree in insertion order.
-		walk((DefaultMutableTreeNode) menu.getMenu().getRoot(), v);
-		return v.toString();
+		StringBuffer sb = new StringBuffer();
+		walk((DefaultMutableTreeNode) menu.getMenu().getRoot(), sb);
+		return sb.toString();
 	}
 
-	static void walk(DefaultMutableTreeNode node, Vector v)
+	static void walk(DefaultMutableTreeNode node, StringBuffer sb)
 	{
 		for (int i = 0; i < node.getChildCount(); i++)
 		{
+			if (i > 0)
+				sb.append(", ");
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-			v.addElement(((WbemMenuItem) child.getUserObject()).getMenuId());
-			walk(child, v);
+			sb.append(((WbemMenuItem) child.getUserObject()).getMenuId());
+			if (child.getChildCount() > 0)
+			{
+				sb.append("[");
+				walk(child, sb);
+				sb.append("]");
+			}
 		}
 	}
 
@@ -83,11 +95,10 @@
 	{
 		// With only a language given, Setup and its subtree are left out because Setup is marked
 		// for operators.
-		assertEquals("[Devices, List]", ids(MenuApi.GetMenu("en")), "no user: every user's entries");
-		assertEquals("[Devices, List, Setup, Heading, Accounts]",
-				ids(MenuApi.GetMenu("en", user(UserClass.ADMIN), new UserSession(null, null))));
+		assertEquals("Devices[List]", ids(MenuApi.GetMenu("en")), "no user: every user's entries");
+		assertEquals("Devices[List], Setup[Heading, Accounts]", idsFor(UserClass.ADMIN));
 		UIMenu all = MenuApi.GetMenu("en", user(UserClass.SUPERUSER), new UserSession(null, null));
-		assertEquals("[Devices, List, Setup, Heading, Accounts, Debug]", ids(all));
+		assertEquals("Devices[List], Setup[Heading, Accounts, Debug]", ids(all));
 
 		// Index 1 is Setup because it was added after Devices; inside Setup, the separator sits
 		// before Accounts for the same reason.
@@ -103,6 +114,27 @@
 
 	@Test
 	@Order(2)
+	void anEntryIsSeenFromItsOwnUserClassUpwards() throws Exception
+	{
+		// Heading and Accounts have no class of their own here; they go because Setup goes.
+		assertEquals("Devices[List]", idsFor(UserClass.USER));
+		// An operator is of the very class that Setup asks for, but below that of Debug.
+		assertEquals("Devices[List], Setup[Heading, Accounts]", idsFor(UserClass.OPERATOR));
+	}
+
+	@Test
+	@Order(3)
+	void aSmallerMenuTakesNothingFromALargerOne() throws Exception
+	{
+		UIMenu all = MenuApi.GetMenu("en", user(UserClass.SUPERUSER), new UserSession(null, null));
+		assertEquals("Devices[List]", idsFor(UserClass.USER));
+		// Neither the menu handed out before nor one built afterwards has lost an entry.
+		assertEquals("Devices[List], Setup[Heading, Accounts, Debug]", ids(all));
+		assertEquals("Devices[List], Setup[Heading, Accounts, Debug]", idsFor(UserClass.SUPERUSER));
+	}
+
+	@Test
+	@Order(4)
 	void anEntryNeedsItsParentOneLevelUpAndANewId() throws Exception
 	{
 		// An entry at level 1 needs a parent at level 0, and Devices is at level 1.
@@ -111,20 +143,30 @@
 		// The id List is refused even under a different parent, because menu ids are unique across
 		// the whole menu.
 		assertFalse(MenuApi.addSubMenu("Setup", "List", 2, null), "List is in the menu already");
-		// None of the refused additions changed the menu.
-		assertEquals("[Devices, List]", ids(MenuApi.GetMenu("en")));
+		assertFalse(MenuApi.addSubMenu("Devices", "List", 2, null), "List is under Devices already");
+		// None of the refused additions changed the menu. The superuser's menu is read as well,
+		// because the menu without a user would not show a second List under Setup.
+		assertEquals("Devices[List]", ids(MenuApi.GetMenu("en")));
+		assertEquals("Devices[List], Setup[Heading, Accounts, Debug]", idsFor(UserClass.SUPERUSER));
 	}
 
 	@Test
-	@Order(3)
+	@Order(5)
 	void aSessionKeepsItsMenuUntilTheNextLogin() throws Exception
 	{
 		UserSession session = new UserSession(null, null);
 		UIMenu first = MenuApi.GetMenu("en", user(UserClass.USER), session);
+		UserSession superSession = new UserSession(null, null);
+		UIMenu all = MenuApi.GetMenu("en", user(UserClass.SUPERUSER), superSession);
+		assertEquals("Devices[List]", ids(first));
 		assertTrue(MenuApi.addSubMenu("Devices", "Later", 2, null));
 		// The same session gets back the very same object, without Later, while a new session
 		// below sees the entry.
 		assertSame(first, MenuApi.GetMenu("en", user(UserClass.USER), session));
-		assertEquals("[Devices, List, Later]", ids(MenuApi.GetMenu("en", user(UserClass.USER), new UserSession(null, null))));
+		assertEquals("Devices[List]", ids(first));
+		assertSame(all, MenuApi.GetMenu("en", user(UserClass.SUPERUSER), superSession));
+		assertEquals("Devices[List], Setup[Heading, Accounts, Debug]", ids(all));
+		assertEquals("Devices[List, Later]", idsFor(UserClass.USER));
+		assertEquals("Devices[List, Later], Setup[Heading, Accounts, Debug]", idsFor(UserClass.SUPERUSER));
 	}
 }
